The skill list always opens on the first tab. A player who was browsing the second tab's skills has to click over to it again every time they reopen the panel. No code path can open the panel directly on a particular tab either. The panel should come back to the tab that was shown last. Callers should also be able to ask for a specific tab when opening it. A requested or remembered tab the player cannot use yet (the second tab below the unlock level), or an index that is not a tab at all, should fall back to the first tab.

Today refresh does exactly two things: it calls open() and then selectTab(0). Tab 0 is hard-coded, so whatever the player last looked at is forgotten. selectTab is also what onClick calls when a tab button is pressed. That makes it the natural single point where "the tab now shown" is known, and it is where I want to record the choice.

The one real design question is where to keep the remembered tab. The main activity opens this panel with new SkillListPanel().refresh(), which builds a fresh panel every time. An ordinary instance field would start at its default on every opening and remember nothing. So the last tab has to be a static field. It lives for the whole process, which matches what a player expects within one session. It is not saved anywhere, so no stored format or server data is affected.

A remembered value can go stale. If the player data changes under the panel, the remembered tab 1 might belong to a level the current player has not reached. A requested index could also simply be out of range. So both refresh paths check availability before selecting, rather than trusting the stored number.

Availability is already worked out in onPreShow, which hides tabButtons[1] when GameData.player.getLevel() is below UIChecker.LV3_STEP_CODE. I want one definition of that rule instead of two copies. I am pulling it into a private isTabAvailable(int idx): false for an index below 0 or at least the tab count, and for tab 1 true only when the level is at least UIChecker.LV3_STEP_CODE. onPreShow then shows the button when isTabAvailable(1) holds and hides it otherwise. That is exactly the old condition with the branches swapped, so the button's visibility does not change at any level. Sharing the rule means refresh can never select a tab whose button onPreShow hides.

For the count I am adding a TAB_COUNT constant of 2. onOpen uses it when it allocates tabButtons, which was a bare new ImageButton[2], and the bounds check uses it too. The comment on the field notes that it matches the lengths of tabIcons and tabBackgrounds, since ViewUtil.updateImageButtons walks those arrays by the same index.

The public surface becomes two methods. The existing no-argument refresh() keeps its name and signature, so the main activity's call still compiles; it now opens on the remembered tab. A new refresh(int tab) does the real work: it opens the panel, then selects tab if isTabAvailable(tab) says so and tab 0 otherwise. refresh() just delegates with lastTab.

I considered having refresh() select the remembered tab and leaving tab requests to a separate setter. I dropped that because it would leave an awkward window where the setter and the open happen at different times. One entry point that takes the tab is simpler to reason about.

Recording the choice happens in selectTab, right after the buttons are updated: lastTab = idx. Because onClick goes through selectTab, a tab the player clicks is remembered the same way as one chosen by refresh. Clicks only reach selectTab through ViewUtil.indexOfView on tabButtons, and onClick already skips the -1 case, so only real tab indexes can be stored that way. A hidden tab 1 button cannot be clicked. So the only way a stale value enters lastTab is the player changing, which the availability check in refresh covers.

Two comments become false and need mending. The header says refresh opens the panel and selects tab 0; it should now describe the remembered or requested tab and the fallback to tab 0. The comment in onPreShow says refresh always starts on tab 0; it should instead say refresh never opens a hidden tab. The comment in selectTab about clearing the adapter stays true. onClose stays as it is: detaching the adapter and clearing it does not touch the remembered tab, which is the point.

Order of calls: refresh(int) still calls open() before selectTab, as refresh did. isTabAvailable reads GameData.player directly rather than the button's visibility, so it gives the right answer whether or not onPreShow has run by then. For tab 0 it never touches the player at all. onPreShow already dereferences GameData.player during opening, so checking the level for tab 1 adds no new assumption.

Concrete cases. Take a player at or above UIChecker.LV3_STEP_CODE who clicks the second tab, closes the panel and reopens it through the main activity. Today the grid shows the type 1 list from CacheManager.getFarmUisByType((byte) 1) with tab 0 highlighted. With the new lines, lastTab is 1 from the click, isTabAvailable(1) is true, and the grid shows the sorted type 4 list with tab 1 highlighted. Now take a player below that level who calls refresh(1). isTabAvailable(1) is false, tab 0 is selected and lastTab becomes 0. refresh(5) or refresh(-1) also lands on tab 0, because the range check fails before the level is consulted. A first-ever refresh() in a session starts from lastTab = 0, so it behaves exactly as today.

A test should pin down four things. First, refresh() after a selection of tab 1 on a fresh panel instance reopens tab 1. Second, the same sequence with the level dropped below UIChecker.LV3_STEP_CODE opens tab 0 and hides the second button. Third, refresh(int) with out-of-range indexes selects tab 0. Fourth, the very first refresh() still selects tab 0. The fresh instance in the first check matters most, since it is what proves the static field is needed.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's skills in a grid with two tabs: tab 0 lists CacheManager.getFarmUisByType
- * type 1 and tab 1 lists type 4, each sorted with SkillComparator. refresh opens the panel and
- * selects tab 0, tab clicks play a sound and switch tabs, and onPreShow decides whether the second
- * tab button is visible. Both tabs share one adapter, which is emptied on every tab switch and on
- * close.
+ * type 1 and tab 1 lists type 4, each sorted with SkillComparator. refresh opens the panel on the
+ * tab that was shown last, or on a requested tab, falling back to tab 0 whenever that tab is not
+ * available to the player. Tab clicks play a sound and switch tabs, and onPreShow decides whether
+ * the second tab button is visible. Both tabs share one adapter, which is emptied on every tab
+ * switch and on close.
  */
 package com.branelia.fruit.ui.friend;
 
@@ -36,17 +37,53 @@
 			R.drawable.button_bg_press};
 	private int[] tabIcons = {R.drawable.zhongzijineng,
 			R.drawable.dongtajineng};
+	/** The number of tabs; it matches the lengths of tabIcons and tabBackgrounds. */
+	private static final int TAB_COUNT = 2;
+	/**
+	 * The tab that was shown last. It is static because the skill list builds a new panel each
+	 * time it is opened, so an instance field would be lost between openings.
+	 */
+	private static int lastTab = 0;
 
 	private SkillGridAdapter skillAdapter = new SkillGridAdapter();
 
+	/**
+	 * Opens the panel on the tab that was shown last, or on tab 0 if that tab is not available.
+	 */
 	public void refresh() {
+		refresh(lastTab);
+	}
+
+	/**
+	 * Opens the panel on the given tab. An index outside the tabs, or a tab the player's level does
+	 * not unlock yet, opens tab 0 instead.
+	 *
+	 * @param tab the tab index, 0 for crop skills and 1 for the other skills
+	 */
+	public void refresh(int tab) {
 		open();
-		selectTab(0);
+		selectTab(isTabAvailable(tab) ? tab : 0);
+	}
+
+	/**
+	 * Returns whether the given tab exists and can be shown at the player's current level. Tab 0 is
+	 * always available; tab 1 needs UIChecker.LV3_STEP_CODE or more.
+	 */
+	private boolean isTabAvailable(int idx) {
+		if (idx < 0 || idx >= TAB_COUNT) {
+			return false;
+		}
+		if (idx == 1) {
+			return GameData.player.getLevel() >= UIChecker.LV3_STEP_CODE;
+		}
+		return true;
 	}
 
 	private void selectTab(int idx) {
 		ViewUtil.updateImageButtons(tabButtons, tabIcons, tabBackgrounds, idx,
 				Dimens.cellOffsetA, Dimens.cellOffsetB);
+		// Remember the tab so that the next refresh() opens on it again.
+		lastTab = idx;
 		// Clearing first keeps the previous tab's skills from staying in the grid.
 		skillAdapter.clear();
 		switch (idx) {
@@ -86,7 +123,7 @@
 		container = (ViewGroup) activity.getViewAt(R.layout.user_skill_list);
 		activity.addView(container);
 
-		tabButtons = new ImageButton[2];
+		tabButtons = new ImageButton[TAB_COUNT];
 		tabButtons[0] = (ImageButton) container.findViewById(R.id.cropSkill);
 		tabButtons[0].setOnClickListener(this);
 
@@ -99,12 +136,12 @@
 
 	@Override
 	protected void onPreShow() {
-		// The second tab is hidden below UIChecker.LV3_STEP_CODE. refresh always starts on tab
-		// 0.
-		if (GameData.player.getLevel() < UIChecker.LV3_STEP_CODE) {
+		// The second tab is hidden below UIChecker.LV3_STEP_CODE. refresh never opens a hidden
+		// tab; it falls back to tab 0 instead.
+		if (isTabAvailable(1)) {
+			ViewUtil.show(tabButtons[1]);
+		} else {
 			ViewUtil.hide(tabButtons[1]);
-		} else {
-			ViewUtil.show(tabButtons[1]);
 		}
 	}
 
